Exporting a record out of the vault always aims at the location its source came from, without looking at what is there now. If the user has since saved a different file under that name, the export is pointed straight at it. A record with no source path gets no meaningful destination at all.

An export should get a numbered name, such as "photo (1).jpg", when a different file holds the wanted one. It should keep the plain name when the file there is the same source. Records without a source path should go to the public Pictures or Movies folder under their own name.

getOutSavePath decides where an exported copy goes. Today it takes getFromPath, which resolves srcPath through AppUtils.resolveExternalPath, and returns that value unchanged when it already has an extension. Otherwise it appends MediaHelper.extensionFor(mimeType). Both branches only work on strings, and neither asks whether the resulting path is free.

That matters because a vault record can live for a long time. The source file leaves its folder, a camera or download app reuses the name, and the export is then sent to a path that holds unrelated content. MoveOutJob takes the value from getOutSavePath as its file path and later passes a file path to insertMediaStore, so the choice made here probably decides which file gets written. Whether that job has a collision check of its own still has to be checked. If it has one, it can still trigger when the file already there is the same source, because that path is returned even though it is occupied.

The second gap is srcPath itself. When it is empty, getFromPath resolves an empty string, and the present code can at best append an extension to whatever comes back. For a JPEG record that means a path ending in a bare ".jpg", with nothing of the record's name in it. The record still carries name and uid, and either one makes a better file name than nothing.

Take a record whose srcPath resolves to "/storage/emulated/0/DCIM/photo.jpg", while a different photo already sits at that path. The present lines return "/storage/emulated/0/DCIM/photo.jpg". The new lines find the path occupied by other content and return "/storage/emulated/0/DCIM/photo (1).jpg". If that one is also taken by something else, the answer becomes "photo (2).jpg" in the same folder. When nothing is at the wanted path, both versions return the same string.

Now take a record with an empty srcPath, the name "clip" and the mime type "video/mp4". The present lines give the resolution of "" plus the extension for the mime type. The new lines build "clip" inside the public Movies directory and then append the same extension, so the result is "/storage/emulated/0/Movies/clip.mp4" on a typical device, assuming MediaHelper maps that mime type to ".mp4". An image goes to Pictures instead. An empty name falls back to uid, which keeps the file identifiable.

Numbering alone would introduce a new annoyance. A user who exports the same record twice gets the same path both times today, and a plain existence check would turn the second export into "photo (1).jpg", the third into "photo (2).jpg", and so on. The record stores srcMd5 and srcSize, so I can tell whether the file already there is the same source. If it is, the path is returned as before, and rewriting it with equal content does no harm. The same test applies to every numbered candidate, so a repeated export settles on the name it received the first time.

I keep that comparison conservative. An empty srcMd5 means there is nothing to compare, so the file counts as different. A positive srcSize that differs from the length on disk settles the question without reading any content. Only when the lengths agree, or srcSize is unknown, is the file hashed. If srcMd5 turns out to be stored as something other than a hex digest of the whole file, the comparison fails and the export gets a numbered name, which costs a duplicate but never someone's data. The letter case of the digest is ignored for the same reason.

Hashing has a cost that getOutSavePath does not have now, and a large video can take noticeable time. It only happens when something already occupies the path and the length does not rule it out, so the ordinary export pays for one existence check. The export probably runs on a background thread, but that should be confirmed before anyone calls this method from the UI. The file is read through a fixed buffer, so memory use does not grow with its size. If it cannot be read, the digest is an empty string and the candidate is treated as taken by something else. The same happens when the wanted path turns out to be a directory.

The counter goes before the extension, because a name like "photo.jpg (1)" would lose its type for gallery apps. I split at the last dot only when it is not the first character, so a name such as ".nomedia" gets the counter at its end instead of being treated as pure extension. I put no upper limit on the counter: a folder holds a finite number of files, so the loop always reaches a free name, and a limit would need a further fallback that hardly anyone would exercise.

I considered using uid as a suffix instead of a counter. It would avoid the loop, but it would put an internal identifier into a file name that the user sees in the gallery. I also considered putting the fallback for an empty srcPath into getFromPath. That method is public and answers where the source came from, so a caller that wants exactly that should keep getting the plain resolution. The fallback belongs to choosing an export destination, and it stays in a private helper that only getOutSavePath uses.

Slashes in name need attention, since name is presumably display text and File would read "trip 3/4" as a folder and a file. The fallback replaces each slash with an underscore, giving "trip 3_4". The public directory comes from Environment.getExternalStoragePublicDirectory, which newer Android versions mark as deprecated but which still returns a plain path. The rest of this export flow is built on plain paths, so I suppress that warning on the one helper instead of introducing content Uris here.

One consequence reaches callers: the answer now depends on the disk, so calling getOutSavePath again after the copy is written may return a different path. With a matching srcMd5 the second call returns the same path, but with an empty one it moves on to the next number. The value has to be taken once and kept until insertMediaStore, and I say so in a comment there because that is where a second call would be tempting.

A small race remains. Two exports that run at the same time for records with the same source path can both see a name as free before either one writes. Closing that gap would mean creating the file while choosing the name, and a failed export would then leave empty files behind. If exports run one after another, which is probably the case, the first file exists by the time the second record asks.

Tests should use a temporary directory and pin down a free path returned unchanged, a different file leading to " (1)", and two occupied names leading to " (2)". They should also cover an identical file with a matching srcMd5 keeping its plain name, the same situation with an empty srcMd5 getting a number, and a file of the wrong length being rejected. For an empty srcPath, a video and an image should land in their respective folders, with uid standing in for an empty name. A source without a suffix should still receive its mime type extension before any number is added.

@@ -3,7 +3,9 @@
  * local copy and its metadata sidecar both live at paths derived from uid by MediaFileHelper. For
  * display, getGModelOfMedia picks an AES GIF or image model over the local copy, or a file Uri for
  * targetPath once that is set. Sizes and the time token fall back to reading the local file when
- * the stored fields are not positive. Export paths are derived from srcPath.
+ * the stored fields are not positive. Export paths are derived from srcPath, or from name inside a
+ * public media directory when srcPath is empty, and are numbered when a different file is already
+ * there.
  */
 package com.alvato.vault.modules.ghost
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.text.format.Formatter
 import androidx.annotation.Keep
 import app.billing.FileRouter
@@ -26,6 +29,8 @@
 import app.util.getLastModifiedMillis
 import app.util.isNonEmptyFile
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -42,6 +47,42 @@
         fun getEmpty(): GMedia {
             return EMPTY
         }
+
+        /**
+         * Puts a counter before the extension: "x/photo.jpg" with number 2 yields
+         * "x/photo (2).jpg". A name without an extension, or one whose only dot comes first, gets
+         * the counter at its end.
+         */
+        private fun numberedPath(path: String, number: Int): String {
+            val file = File(path)
+            val fileName = file.name
+            val dotIndex = fileName.lastIndexOf('.')
+            val stemEnd = if (dotIndex > 0) dotIndex else fileName.length
+
+            val numberedName =
+                fileName.substring(0, stemEnd) + " ($number)" + fileName.substring(stemEnd)
+            return File(file.parentFile, numberedName).path
+        }
+
+        /**
+         * Hex MD5 of the file's content, or "" when the file cannot be read.
+         */
+        private fun md5OfFile(file: File): String {
+            val digest = MessageDigest.getInstance("MD5")
+            try {
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        digest.update(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            } catch (e: IOException) {
+                return ""
+            }
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
     }
 
     var uid: String = ""
@@ -80,6 +121,11 @@
     fun isGif(): Boolean = MediaHelper.isGif(mimeType, srcPath.getFileExtensionWithDot())
 
     /**
+     * Only the mime type is consulted, so a record with an empty mimeType is not a video.
+     */
+    private fun isVideoMime(): Boolean = mimeType.startsWith("video/", ignoreCase = true)
+
+    /**
      * The Int hash is widened to Long, so it can be negative.
      */
     val uidHashCode get() = uid.hashCode().toLong()
@@ -206,6 +252,10 @@
         return getSDMediaPath().isNonEmptyFile
     }
 
+    /**
+     * savePath is the path the export was written to. Keep the value getOutSavePath gave before
+     * writing: a later call looks at the disk again and can return a numbered path instead.
+     */
     fun insertMediaStore(context: Context, savePath: String) {
         MediaFileHelper.insertIntoMediaStore(context, this, savePath)
     }
@@ -219,11 +269,27 @@
     }
 
     /**
+     * Picks the path an export should be written to. The wanted path is returned when it is free
+     * or already holds this record's source. Otherwise a counter is added to the file name until
+     * that is true. This reads the disk, and may hash an existing file of the same length.
+     */
+    fun getOutSavePath(): String {
+        val wantedPath = getWantedOutPath()
+        var path = wantedPath
+        var number = 0
+        while (!canExportTo(File(path))) {
+            number++
+            path = numberedPath(wantedPath, number)
+        }
+        return path
+    }
+
+    /**
      * A path that already has an extension is returned unchanged. Otherwise the mime-type
      * extension is appended, for example ".jpg" for a JPEG with no suffix.
      */
-    fun getOutSavePath(): String {
-        val realPath = getFromPath()
+    private fun getWantedOutPath(): String {
+        val realPath = getOutBasePath()
         val rExt = realPath.getFileExtensionOrDefault()
         if (rExt.isNotEmpty()) return realPath
 
@@ -231,6 +297,35 @@
         return realPath + MediaHelper.extensionFor(mimeType)
     }
 
+    /**
+     * The source location when srcPath is set. Otherwise name, or uid when name is empty too,
+     * inside the public Movies or Pictures directory.
+     */
+    @Suppress("DEPRECATION")
+    private fun getOutBasePath(): String {
+        if (srcPath.isNotEmpty()) return getFromPath()
+
+        val type = if (isVideoMime()) Environment.DIRECTORY_MOVIES
+        else Environment.DIRECTORY_PICTURES
+        // A slash in the name would otherwise be read as a folder
+        val fileName = name.ifEmpty { uid }.replace('/', '_')
+        return File(Environment.getExternalStoragePublicDirectory(type), fileName).path
+    }
+
+    private fun canExportTo(file: File): Boolean {
+        return !file.exists() || holdsSameSource(file)
+    }
+
+    /**
+     * Without srcMd5 there is nothing to compare, and the file counts as a different one. The
+     * length is checked first so that most files need no hashing.
+     */
+    private fun holdsSameSource(file: File): Boolean {
+        if (srcMd5.isEmpty()) return false
+        if (srcSize > 0 && file.length() != srcSize) return false
+        return md5OfFile(file).equals(srcMd5, ignoreCase = true)
+    }
+
     fun getFromPath(): String {
         return AppUtils.resolveExternalPath(srcPath)
     }
